Validating an order reports success as soon as a single line can be restored. Lines that are unavailable, cannot be fetched or have no menu item id are left out, some without any message, and the cart is still cleared if the caller asked for that. A caller that needs the complete order has no way to say so.

Let callers ask for the whole order or an error. In that mode, a missing line or a line that loses a modifier must fail validation with a non-empty message and leave the cart store alone. Existing calls must behave as they do now.

At present `validate` treats an order as good as long as something in it survives. Each restored line ends up as an entry in `itemsWithModifiers`, and the only test made on that map afterwards is `isEmpty()`. One entry is therefore enough to reach `Resource.success`, and on the way there `cartStore.clear()` runs if `clearCartOnSuccess` is true. The skipped lines only show up as text in the message of that success.

That text is not reliable as a signal either. A line whose item has no menu item id is filtered out before any fetch, with no message. A failed fetch adds its message only if the message is non-blank. A caller that tried to detect a partial result by checking for an empty message would therefore miss both cases. Counting the returned items would mean repeating knowledge about the order's lines that already exists in this function.

I want the caller to state the requirement up front, so I add a third parameter, `requireAllItems`, with a default of `false`. Existing calls in Kotlin source keep compiling and take the same branches as before. The alternative is to make strictness the only behaviour, but a partial success with a message is clearly deliberate here, since the code carries the joined messages into the success state. Removing that would take a useful result away from callers that rely on it.

The decision itself belongs after all the lines have been processed. I could reject the order at the first line that fails, which would save some fetches, but the user would then learn about one unavailable item per attempt. By letting the loop finish, I can post every collected message in one error. The cost is that a doomed order still fetches its remaining lines, which seems fair for a clearer answer.

To know how many lines were ordered, I replace `filter` with `partition` using the same predicate. The first list is exactly what `extraMenuItems` is now, and the second holds the lines without a menu item id. The sum of the two sizes is the number of ordered lines, and strict mode fails when `itemsWithModifiers.size` is smaller than that sum. This avoids a counter that every skipping branch would have to remember to increase.

The size comparison also covers a less obvious loss. The map is keyed by `CartItem`, so if two lines produce equal items, the second assignment replaces the first and one line disappears. Whether that happens in practice depends on how `CartItem` defines equality, which still has to be checked. In strict mode such an order is rejected, because a success that silently contains one line fewer would break the promise the parameter makes. Merging such lines is a separate question, and I leave the default result for them alone.

Modifiers need their own check, because a line can be restored without one of them. After regrouping, a modifier is represented only if `updatedGroups` contains a group whose `uuid` equals the modifier's `groupId`. I compute `keptAllModifiers` from that condition. In strict mode, a line that fails it is not put in the map, so the size comparison rejects the order without a second flag. By default the line is stored with whatever groups were rebuilt, as it is today. The check is about modifiers that were lost in regrouping; it does not compare prices.

For the text, I reuse the string that unavailable items already get, formatted with the item name, when a line loses a modifier. It is not a perfect description, because the item may be on the menu in another form, but the item as ordered cannot be had, and naming it tells the user where to look. A more precise wording would need a new string resource. Since the same formatting is now needed twice and the newline joining three times, I move them into two small private functions, `itemNotAvailableMessage` and `appendMessage`. They produce the same text and separators as the inline code.

Strict mode can also fail with nothing collected, for instance when the only missing line has no menu item id. An empty error would be useless, so in that case I fall back to the existing general string about some items not being available at the selected location. The strict check has to come before the `isEmpty()` check, because otherwise an order that loses every line without a message would still post an empty error. An order with no lines at all gives 0 ordered and 0 restored, passes the strict check, and falls through to the `isEmpty()` error as before.

Take an order with three lines: one available item, one out of stock, and one with no menu item id. The map ends with 1 entry and the message names the out-of-stock item. Today that is posted as a success, and the cart store is cleared if requested. With `requireAllItems` set to true, 1 is less than 3, so the same message is posted as an error and the function returns before `cartStore.clear()`.

Now take two lines where the second fetch fails with a blank message. Today the result is a success with 1 item and an empty message, so the caller gets no hint that a line is gone. In strict mode, 1 is less than 2, `errorBuilder` is empty, and the general string becomes the error. If the flag is left out, both orders give exactly the results they give now.

Tests should pin both modes on the same orders: the mixed three-line order, the blank fetch failure, a line whose modifier has no matching group, and a complete order that succeeds with the flag on. The strict failures should also assert that the cart store is untouched even with `clearCartOnSuccess` true. I would add one case with two messages to check that they are still joined by a single newline, with none at the start.

@@ -5,8 +5,9 @@
  * fetches fresh menu details for each line and gives each available item its quantity, note and
  * modifiers, regrouped into copies of its menu groups; unavailable items and failed fetches become
  * newline-separated messages. The outcome is posted through viewModel, and the cart store is
- * cleared only on success and only when asked. validateItemsAtLocation runs menu validation first
- * and checks stock only after that passes.
+ * cleared only on success and only when asked. By default a partly restorable order succeeds with
+ * the items that are left; a caller can instead ask for the whole order or an error.
+ * validateItemsAtLocation runs menu validation first and checks stock only after that passes.
  */
 package app.order
 
@@ -22,11 +23,29 @@
 import app.resource.Resource
 import logging.Logger2
 
+/** Puts each message on its own line, with no line break before the first one. */
+private fun StringBuilder.appendMessage(message: CharSequence) {
+    if (isNotEmpty()) append("\n")
+    append(message)
+}
+
+private fun ClearCartWorker.itemNotAvailableMessage(cartItem: CartItem): String {
+    return java.lang.String.format(context.getString(R.string.item_name_is_not_available), cartItem.name+" ")
+}
+
 /**
  * Callers get results only through viewModel: a loading state first, then one error or success on
  * each normal return path.
+ *
+ * By default an order succeeds when at least one of its lines can be restored. With
+ * requireAllItems it is restored whole or not at all: a missing line, or a line that lost one of
+ * its modifiers, leads to an error, and the cart store is not cleared.
  */
-suspend fun ClearCartWorker.validate(order: FullOrder?, clearCartOnSuccess: Boolean) {
+suspend fun ClearCartWorker.validate(
+    order: FullOrder?,
+    clearCartOnSuccess: Boolean,
+    requireAllItems: Boolean = false
+) {
         viewModel.setValue(Resource.loading(null))
         val repo = repository
         val currentLocation = repo.getCurrentLocation()
@@ -67,9 +86,9 @@
         }
 
         // Only lines whose item has a menu item id can be fetched again; the rest are dropped with
-        // no message.
-        val extraMenuItems =
-            ClearCartWorker.getLineItems(order).filter {
+        // no message. They are kept apart so that requireAllItems can count them as missing.
+        val (extraMenuItems, linesWithoutMenuId) =
+            ClearCartWorker.getLineItems(order).partition {
                 it.item?.menuItemId().isNullOrEmpty().not()
             }
 
@@ -92,10 +111,7 @@
                 cartItem.note = lineItem.note
                 // isUnavailable can return null, which counts as available here.
                 if (cartItem.isOutOfStock || cartItem.isUnavailable() == true){
-                    if (errorBuilder.isNotEmpty()) errorBuilder.append("\n")
-                    errorBuilder.append(
-                        java.lang.String.format(context.getString(R.string.item_name_is_not_available), cartItem.name+" ")
-                    )
+                    errorBuilder.appendMessage(itemNotAvailableMessage(cartItem))
                 }else{
                     // A line with no quantity is restored with quantity 1.
                     cartItem.quantity = lineItem.quantity ?: 1
@@ -144,17 +160,39 @@
                             }
                         }
                     }
-                    itemsWithModifiers[cartItem] = updatedGroups
+                    // A modifier survives only if its group made it into updatedGroups. With
+                    // requireAllItems, a line that lost a modifier is reported by its item name
+                    // and not restored, so the order fails the line count check below.
+                    val keptAllModifiers = modifiers.all { modifier ->
+                        updatedGroups.any { it.uuid == modifier.groupId }
+                    }
+                    if (requireAllItems && !keptAllModifiers) {
+                        errorBuilder.appendMessage(itemNotAvailableMessage(cartItem))
+                    } else {
+                        itemsWithModifiers[cartItem] = updatedGroups
+                    }
                 }
             } else {
                 // A failed or empty fetch adds its message only when that message is non-blank, so
-                // such a line can drop out silently.
+                // such a line can drop out silently unless requireAllItems is set.
                 val msg = response.message
                 if (!msg.isNullOrBlank()) {
-                    if (errorBuilder.isNotEmpty()) errorBuilder.append("\n")
-                    errorBuilder.append(msg)
+                    errorBuilder.appendMessage(msg)
                 }
             }
+        }
+
+        // Comparing sizes catches every kind of missing line, including two lines that ended up
+        // sharing one map entry. Some of them leave no message, hence the general fallback text.
+        val orderedLineCount = extraMenuItems.size + linesWithoutMenuId.size
+        if (requireAllItems && itemsWithModifiers.size < orderedLineCount) {
+            val errorMessage = if (errorBuilder.isEmpty()) {
+                context.getString(R.string.some_items_aren_t_available_at_your_selected_location_please_review_your_cart_before_checkout)
+            } else {
+                errorBuilder.toString()
+            }
+            viewModel.setValue(Resource.error(errorMessage, null))
+            return
         }
 
         // When no line survives, the joined messages are posted as the error, and that text may be
@@ -166,7 +204,8 @@
         if(clearCartOnSuccess){
             cartStore.clear()
         }
-        // A partial success still carries the messages for the lines that were skipped.
+        // A partial success, possible only without requireAllItems, still carries the messages for
+        // the lines that were skipped.
         viewModel.setValue(Resource.success(itemsWithModifiers, errorBuilder.toString()))
     }
 
